The 4442 wrapper only exposes single readBlock and writeBlock calls. Because readBlock takes its length as a byte, no call can read more than 127 bytes, and a request for the whole 256-byte main memory silently becomes a zero-length read. Callers have to split ranges and cast addresses themselves, and nothing rejects a range that runs past the end of main memory. A write can also report success while the card keeps different bytes. We need bounds-checked reads and writes over any range of main memory, plus a whole-memory read, with writes confirmed against what the card holds afterwards.

Today every read of card memory goes through readBlock(byte blockAddr, byte len). It forwards both bytes to the binder, passes the BinderRet code through ErrorCodes.throwForCode, and returns the data. It returns null on a RemoteException after printing the stack trace. The wrapper adds no notion of memory layout. The Java byte type fixes the real limits, and it fixes them without telling anyone.

The length is the clearest problem. A caller who wants the whole main memory naturally writes readBlock((byte) 0, (byte) 256). The cast turns 256 into 0, so the binder is asked for zero bytes, and the caller gets back whatever an empty read returns. No exception is raised. Any length from 128 to 255 becomes negative after the cast, and what the binder does with a negative length is anyone's guess. In practice a single call can safely request at most 127 bytes, which is Byte.MAX_VALUE, so reading the full 256 bytes takes at least three calls. Every caller has to work out that split alone.

Addresses have a similar problem. A 4442 main memory runs from address 0 to 255, but addresses above 127 only fit in a byte as negative values. For example, 200 becomes -56. The binder probably reads blockAddr as an unsigned byte, because that is the only way the upper half of memory can be reached through this signature. I still have to check that against the service. The new code relies on it the same way any caller does today.

What I want is a read over an arbitrary range given as plain ints. It should check the range against the 256-byte main memory, split it into readBlock calls of at most 127 bytes, and put the pieces together in order. I also want a whole-memory convenience built on it, since that is the most common thing a caller of a memory card does. I define the size as a public constant, MAIN_MEMORY_SIZE = 256, so callers can size buffers and loops from it. The chunk limit stays private and is written as Byte.MAX_VALUE, so the reason for it is plain.

I build the chunked read on top of readBlock rather than calling this.memoryCard.readBlock directly. That way every chunk gets exactly the existing treatment: throwForCode for device errors, the logged stack trace and null for a remote failure. Because of that, the new read has one simple rule for remote failures. If any chunk comes back null, the whole read returns null. This matches what readBlock already promises, and a caller never sees a half-filled buffer that looks like a success.

There is one case readBlock does not guard against: data that comes back shorter than requested while the code passes throwForCode. If I copied a short chunk blindly, System.arraycopy would throw an IndexOutOfBoundsException. That is not a DeviceBaseException, so callers that only catch the device exceptions would be surprised. I treat a short chunk as a device fault and throw DeviceUnkownException, which this class already uses for failures it cannot classify.

Range checking follows the pattern verifyPassword sets for a bad password length: print a message to System.err, then throw DeviceArgsException. The check has to avoid int overflow. A test like address + length > 256 lets address 10 with length Integer.MAX_VALUE wrap negative and pass. So I reject a negative address, an address above MAIN_MEMORY_SIZE, a negative length, and a length greater than MAIN_MEMORY_SIZE - address. An address of exactly 256 with length 0 is allowed as an empty range at the end. A length of 0 anywhere inside the memory returns an empty array without touching the binder. That is harmless and avoids sending a zero length down to the device.

Two examples. Under the present lines, readBlock((byte) 0, (byte) 256) asks the binder for 0 bytes. With the new whole-memory read, the same intent becomes three readBlock calls: address 0 for 127 bytes, address 127 for 127 bytes, and address 254 for 2 bytes, the last passed as the byte -2. The result is a 256-byte array. A request for 10 bytes at address 250 is refused before any binder call. It prints "Memory range out of bounds: address 250, length 10" and throws DeviceArgsException, instead of sending a range past the end of memory down to the card.

For writing, writeBlock already takes the data as an array, so its length is not capped by a byte, and I see no reason to split writes. What writeBlock cannot tell the caller is whether the bytes actually landed. On a 4442, writes to bytes whose protection bit is set are refused by the card. Depending on how the service reports that, the code can still come back as success. So the range write sends the data through writeBlock, reads the same range back through the chunked read, and compares the two with Arrays.equals. That needs a java.util.Arrays import. A mismatch prints the address and throws DeviceUnkownException. A remote failure in either step returns false, which matches writeBlock's own behaviour. I pass the address to writeBlock as (byte) address. blockNum there is probably a byte address in the same sense as readBlock's blockAddr, and I should confirm that against the service before relying on the read-back.

I also reject null or empty data before writing, with a message and DeviceArgsException. An empty write has nothing to verify, and a null array would fail inside the binder proxy with a NullPointerException rather than a device exception. The bounds check then uses the data length, so a 20-byte write at address 240 is refused.

I considered changing readBlock itself to take ints. That would break the existing signature that callers may rely on. Widening the byte parameters would still compile for byte arguments, but a caller passing (byte) 200 would then arrive as -56 and fail the new bounds check. So readBlock and writeBlock keep their exact behaviour, and the range methods sit beside them. I also do not touch how the other methods map RemoteException; the header comment still describes those accurately. I extend the header to mention the range methods and update readBlock's own comment to state the 127-byte limit and point to the range read.

Tests should pin down the chunk boundaries. A full read must issue exactly three readBlock calls with addresses 0, 127 and -2 and lengths 127, 127 and 2, and concatenate the results in order. A mocked short chunk must raise DeviceUnkownException. A null chunk must make the whole read return null. The bounds checks need cases at the edges: address 256 with length 0 is accepted, address 255 with length 2 and address -1 are refused, and a huge length must not overflow past the check. For writes, a read-back that matches returns true, a differing read-back throws DeviceUnkownException, a remote failure in either step returns false, and null or empty data throws DeviceArgsException before any binder call.

@@ -5,12 +5,18 @@
  * ErrorCodes.throwForCode, which turns device failures into a DeviceBaseException. RemoteException
  * is mapped per method: verifyPassword raises DeviceUnkownException, and the rest return false,
  * null or 0.
+ *
+ * readMemory, readMainMemory and writeMemory work on int address ranges of the 256-byte main
+ * memory: they reject ranges outside it with DeviceArgsException, split reads into readBlock calls
+ * that fit its byte length, and confirm writes by reading the range back.
  */
 package device.memorycard;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import device.BaseDeviceService;
 import device.DeviceService;
@@ -31,6 +37,15 @@
      * Shared instance built lazily by getInstance; it remains null if the constructor throws.
      */
     public static MemoryCard4442Service instance;
+
+    /**
+     * Size in bytes of the 4442 main memory, addressed from 0 to MAIN_MEMORY_SIZE - 1.
+     */
+    public static final int MAIN_MEMORY_SIZE = 256;
+    /**
+     * Largest length a single readBlock call can request, since its len parameter is a byte.
+     */
+    private static final int MAX_READ_CHUNK = Byte.MAX_VALUE;
 
     public MemoryCard4442Service (Context context) throws Exception {
         super(context);
@@ -78,7 +93,8 @@
 
     /**
      * Returns the block bytes only after the BinderRet code passes throwForCode; a remote failure
-     * is logged and yields null.
+     * is logged and yields null. Because len is a byte, one call can request at most 127 bytes;
+     * readMemory splits longer ranges into several calls.
      */
     public byte[] readBlock(byte blockAddr, byte len) throws DeviceBaseException {
         try {
@@ -89,6 +105,38 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads length bytes of main memory starting at address, splitting the range into readBlock
+     * calls of at most MAX_READ_CHUNK bytes. Each chunk goes through throwForCode like readBlock;
+     * a remote failure on any chunk yields null, and a chunk that comes back shorter than requested
+     * raises DeviceUnkownException. A zero length returns an empty array without a binder call.
+     */
+    public byte[] readMemory(int address, int length) throws DeviceBaseException {
+        checkRange(address, length);
+        byte[] result = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int chunk = Math.min(MAX_READ_CHUNK, length - offset);
+            byte[] data = readBlock((byte) (address + offset), (byte) chunk);
+            if (data == null) {
+                return null;
+            }
+            if (data.length < chunk) {
+                throw new DeviceUnkownException();
+            }
+            System.arraycopy(data, 0, result, offset, chunk);
+            offset += chunk;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole main memory; same failure behaviour as readMemory.
+     */
+    public byte[] readMainMemory() throws DeviceBaseException {
+        return readMemory(0, MAIN_MEMORY_SIZE);
     }
 
     /**
@@ -184,4 +232,38 @@
             return false;
         }
     }
+
+    /**
+     * Writes data to main memory at address through writeBlock, then reads the same range back and
+     * compares it. Returns false on a remote failure in either step, and raises
+     * DeviceUnkownException when the card holds different bytes afterwards, such as after a write
+     * to a protected byte.
+     */
+    public boolean writeMemory(int address, byte[] data) throws DeviceBaseException {
+        if (data == null || data.length == 0) {
+            System.err.println("Data to write should not be empty");
+            throw new DeviceArgsException();
+        }
+        checkRange(address, data.length);
+        if (!writeBlock((byte) address, data)) {
+            return false;
+        }
+        byte[] written = readMemory(address, data.length);
+        if (written == null) {
+            return false;
+        }
+        if (!Arrays.equals(written, data)) {
+            System.err.println("Memory content differs from written data at address " + address);
+            throw new DeviceUnkownException();
+        }
+        return true;
+    }
+
+    private static void checkRange(int address, int length) throws DeviceBaseException {
+        if (address < 0 || address > MAIN_MEMORY_SIZE
+                || length < 0 || length > MAIN_MEMORY_SIZE - address) {
+            System.err.println("Memory range out of bounds: address " + address + ", length " + length);
+            throw new DeviceArgsException();
+        }
+    }
 }
